A drawing's list setting hands out titles, items and the current selection as three unrelated suppliers. Whoever draws the list has to match titles to items by hand, work out which entry is current, and call the change callback without any check. If the two lists differ in length, entries get lost or a lookup fails.

We want the setting itself to offer its entries ready to show: each with its title, its item and whether it is the current one. It should also accept a choice, ignoring entries no longer offered or already current, and say whether the choice went through. Existing accessors must keep working as they do.

The class describes a single-choice list, but at present it only carries the parts of one. The constructor stores a titles supplier, an items supplier, a selection supplier and a callback, and each getter returns the matching function object after an unchecked cast. The header comment says outright that nothing ties the titles list to the items list by position or length. Anything that wants to show the list must therefore rebuild the relationship itself, and it has to make the same three decisions each time.

Those decisions are which title belongs to which item, which entry is current, and whether a click should reach the callback. None of them depends on how the list is drawn. They follow from what a single-choice setting means, so this class is the natural place to settle them. I have not checked how the rest of the program consumes these suppliers, but code that draws the list probably walks two lists by index, and that is where a length mismatch hurts.

Take titles of "Solid" and "Dashed", items SOLID, DASHED and DOTTED, and a current selection of DASHED. Today the getters give back three suppliers and no hint that they disagree. A caller looping over the items and fetching the title at index 2 gets an IndexOutOfBoundsException from an ordinary list. A caller looping over the titles never shows DOTTED, so the user cannot pick it. Neither outcome is visible from this class.

With the new getOptions, the same input yields three entries. The first is "Solid" with SOLID, the second is "Dashed" with DASHED and is marked as selected, and the third is DOTTED labelled with its string form. I let the items decide the length, because an item is what the callback receives and a title without one cannot be chosen. Surplus titles are left out for the same reason. Throwing on a mismatch would be stricter, but it would take a whole settings list away over one missing label.

The selection needs a little care. I compare items with Intrinsics.areEqual instead of asking the list for an index, since a null selection is a plausible way of saying that nothing is chosen, and some list implementations throw when asked to search for null. If the items contain two equal entries, only the first is marked, because a single-choice list with two highlighted rows would be misleading. If the selection matches no item, no entry is marked and nothing fails.

Each supplier is invoked once per call to getOptions, and the loop works on those results. Reading the selection again for every item would let it move halfway through and could produce a list with no mark at all. This does not make the three reads atomic. If a supplier's state changes between one read and the next, the lists can still disagree, but the length check on the titles keeps that from turning into an exception so long as the returned lists themselves hold still while the loop runs.

The result is a snapshot, and that shapes the other half of the work. Between reading the entries and the user's click, the items may change or the selection may move. The new select method therefore ignores the mark stored in the entry and reads the items and the selection again. It returns false without touching the callback when the item has gone or already equals the current selection. Otherwise it passes the item on and returns true.

Continuing the example, choosing the "Dashed" entry while DASHED is current returns false and the callback is not called. Invoking the function from getOnChange with DASHED would run it regardless, which may mean pointless work for whatever sits behind it. Choosing the DOTTED entry calls the callback once with DOTTED and returns true. If DOTTED has dropped out of the items in the meantime, the same call returns false instead of selecting something no longer on offer.

I considered having select take a position, which would need no new type. A position is only meaningful against the list it came from, though, and after the items change it would silently point at a different entry. Passing the entry back carries the item itself, so the check against the present items is exact. A small nested type holding title, item and mark also spares callers from carrying three parallel values. Its constructor is package-private, so code elsewhere obtains entries from getOptions.

The existing getters stay as they are. They still return the raw function objects, and calling the callback through getOnChange still bypasses the new checks. Tightening that path would alter what present callers get, and the aim is to offer a better route beside it. The constructor keeps its parameters too, so code that builds these settings has nothing to adapt.

Several comments need to follow. The header's claim that nothing here pairs titles with items stops being true, so it has to describe the pairing and the checked choice while saying the raw suppliers remain unchecked. The constructor deserves a statement of the expected order, since position is now what links a title to its item. The titles getter should warn that its list may be longer or shorter than the items. The only new import is ArrayList.

Tests should pin down equal lengths, too few titles, too many titles and an empty items list, which must give an empty result. They should also cover a selection that is null or absent, and duplicate items with only the first marked. For choosing, a recording callback should show one call for a fresh entry and none for the current one. The case I would least like to lose is an entry taken before the items shrink and chosen afterwards, because it proves the items are read again.

@@ -2,8 +2,8 @@
  * Describes a single-choice list option for a drawing's settings: a name, suppliers for the
  * display titles, the selectable items and the current selection, and a callback that receives the
  * chosen item. All three lists and the selection are read through suppliers, so each call reflects
- * their state at that moment. Nothing here ties the titles list to the items list by position or
- * length; any such pairing depends entirely on the suppliers passed in.
+ * their state at that moment. getOptions pairs each item with the title at the same position, and
+ * select checks a choice before passing it on; the raw suppliers are still exposed unchecked.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawingListObject<T>
@@ -26,6 +27,10 @@
     private Function0<? extends T> itemSelected;
     private Function1<? super T, Unit> onChange;
     
+    /**
+     * The titles are expected in the order of the items, one for each; getOptions copes when the
+     * two lists differ in length.
+     */
     public DrawingListObject(final String name, final Function0<? extends List<String>> itemTitleList, final Function0<? extends List<? extends T>> itemList, final Function0<? extends T> itemSelected, final Function1<? super T, Unit> onChange) {
         this.name = name;
         this.itemTitleList = itemTitleList;
@@ -40,7 +45,8 @@
     
     /**
      * Unchecked cast from the wildcard type; it only changes the static type, because the supplier
-     * is only ever read from.
+     * is only ever read from. The titles come back as supplied, possibly more or fewer than the
+     * items.
      */
     public final Function0<List<String>> getItemTitleList() {
         return (Function0<List<String>>)this.itemTitleList;
@@ -55,11 +61,45 @@
     }
     
     /**
+     * Reads each supplier once and pairs every item with the title at the same position. An item
+     * beyond the last title is labelled with its string form; surplus titles are left out. Only
+     * the first item equal to the current selection is marked as selected.
+     */
+    public final List<Option<T>> getOptions() {
+        final List<String> titles = this.itemTitleList.invoke();
+        final List<? extends T> items = this.itemList.invoke();
+        final T current = this.itemSelected.invoke();
+        final List<Option<T>> options = new ArrayList<Option<T>>(items.size());
+        boolean found = false;
+        for (int i = 0; i < items.size(); ++i) {
+            final T item = items.get(i);
+            final String title = (i < titles.size()) ? titles.get(i) : String.valueOf(item);
+            final boolean selected = !found && Intrinsics.areEqual(item, current);
+            found |= selected;
+            options.add(new Option<T>(title, item, selected));
+        }
+        return options;
+    }
+    
+    /**
      * A consumer of some supertype of T can take any T, so calling the cast function with T values
      * works.
      */
     public final Function1<T, Unit> getOnChange() {
         return (Function1<T, Unit>)this.onChange;
+    }
+    
+    /**
+     * Passes the option's item to the change callback, unless that item is no longer offered or is
+     * already the current selection. Returns whether the callback was called.
+     */
+    public final boolean select(final Option<? extends T> option) {
+        final T item = option.getItem();
+        if (!this.itemList.invoke().contains(item) || Intrinsics.areEqual(item, this.itemSelected.invoke())) {
+            return false;
+        }
+        this.onChange.invoke(item);
+        return true;
     }
     
     @Override
@@ -102,4 +142,32 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * One selectable entry as it stood when the options were read.
+     */
+    public static final class Option<T>
+    {
+        private final String title;
+        private final T item;
+        private final boolean selected;
+        
+        Option(final String title, final T item, final boolean selected) {
+            this.title = title;
+            this.item = item;
+            this.selected = selected;
+        }
+        
+        public final String getTitle() {
+            return this.title;
+        }
+        
+        public final T getItem() {
+            return this.item;
+        }
+        
+        public final boolean isSelected() {
+            return this.selected;
+        }
+    }
 }
